When the berths are full and the user agrees to sign for a later month, that choice sticks: every later submission from the same page silently asks for the later month too, even after an error. If the later month is full as well, the user can be offered the very month that was just refused. An agreed later month should count only for the submission it was agreed for; once that is answered, the next one starts without it. If the agreed month also turns out to be full, a short message should say so instead of repeating the offer.

The confirm handler of the dialog writes a value under "startType" into the map it gets from fragment.getRequestParams() and then calls fragment.submitSign(). Nothing in the handler limits how long that value lives, and the comment there says outright that the key stays for every later submission. Agreement given once, for one attempt, therefore turns into a standing setting of the page that the user never sees and cannot take back.

The second weakness follows from the first. The "A00001" branch looks only at the share type: anything other than 1 gets the toast "泊位已满", and type 1 always gets the dialog. It never asks whether the submission being answered already carried a later start. A user who accepts the later month and finds it full can be shown the same question, accept it again, and go round in that circle.

Both points need one piece of knowledge, namely which start this submission went out with. I read it when the callback is constructed. ParkingStaggeredSubmitFragment passes SubmitSignCallback(this, activity) inline, so there is probably one instance per submission, and the value captured at that moment belongs to the request being answered. Reading the map at reply time would mostly give the same result, but it would depend on nobody touching the map in between. The constructor parameters stay as they are, so that call keeps compiling.

I considered taking the key out right after submitSign() returns inside the confirm handler. That looks simpler, but it is only safe if the request body is already built by then, and I would rather not rest on that. Clearing it when the answer arrives has no such condition. Both onBusinessError and onSuccess do this as their first step, so a rejected submission uses up the agreement just as an accepted one does, and a failing button lookup cannot get in the way.

Take a share type of 1 and a first submission with no start in the map. The reply is "A00001" with no startType. Today the dialog appears, and confirming stores "2". The new lines do the same: the captured start is null, the offered start falls back to "2", the two differ, and the dialog is shown. Now let the second reply also be "A00001" without a startType. Today the dialog opens again and would store "2" once more. Under the new lines the captured start is "2", the offered start is "2", and the user sees "所选月份的泊位也已满，请稍后再试" instead.

If the second reply names "3" instead, the server is proposing something the user has not yet been asked about, so the dialog still opens and confirming stores "3". That is why I compare the offered start with the requested one and do not simply refuse a second offer whenever a start was sent. The share type check stays first, so other types keep their existing toast whatever the map holds.

A business error shows the other half. With "2" agreed and the submission rejected, the map today still holds "2", and the next press of the button sends it without a word. Under the new lines the key is gone by the time the error is displayed, so the next submission goes out without it, and if the berths are still full the user is asked again. That possible extra question is a visible change, and I think it is the right one, since the alternative is choosing a month on the user's behalf.

A submission that reaches neither of these two callbacks, probably a dropped connection, keeps its start. I am content with that: the agreed attempt was never answered, so a retry still belongs to it, and the reply to the retry clears the key. One thing to confirm is that the fragment does not itself put a default under "startType", because clearing would remove that as well. The present comment suggests the value comes from the dialog alone.

Tests should pin down the first offer with a null start, the toast when the same start comes back both explicitly and through the "2" fallback, and the renewed offer when "3" follows "2". They should also check that the key is absent from the map after a success and after a business error, and that a submission without an agreed start leaves the map alone. The key and the fallback value get names, since the key is now read, written and removed in separate places and a typing slip in one of them would go unnoticed.

@@ -4,6 +4,10 @@
  * each view lookup sits in a try block so a missing view only prints a stack trace. On success the
  * reply code chooses between a full-berth message, an offer to sign for a later month, payment, or
  * an update prompt.
+ *
+ * A later month the user agrees to counts for one submission only. Once that submission is answered
+ * the next one goes out without it, and a month that has just turned out to be full is not offered
+ * a second time.
  */
 package com.parking.changsha.fragment
 
@@ -25,7 +29,27 @@
     activity: FragmentActivity?,
 ) : ApiObserver<StaggeredSign?>(activity, true) {
 
+    private companion object {
+        const val START_TYPE_KEY = "startType"
+
+        // Offered when the server names no start of its own.
+        const val DEFAULT_LATER_START = "2"
+    }
+
+    // The later start this submission was sent with, or null when the user has agreed to none. Read
+    // on creation, so it belongs to this submission whatever happens to the map afterwards.
+    private val requestedStart: String? = fragment.getRequestParams()[START_TYPE_KEY]?.toString()
+
+    // Takes the agreed start out of the fragment's map once its submission has been answered. A
+    // submission that reaches neither callback keeps it, so a retry still asks for the same month.
+    private fun clearRequestedStart() {
+        if (requestedStart != null) {
+            fragment.getRequestParams().remove(START_TYPE_KEY)
+        }
+    }
+
     override fun onBusinessError(errorBean: BaseResponseHead?) {
+        clearRequestedStart()
         showResponseError(errorBean)
         try {
             fragment.requireView().findViewById<BLTextView>(R.id.btn_go_sign).isEnabled = true
@@ -35,6 +59,8 @@
     }
 
     override fun onSuccess(result: StaggeredSign?) {
+        // Comes before the null check below, so an empty reply uses up the agreed start as well.
+        clearRequestedStart()
         try {
             fragment.requireView().findViewById<BLTextView>(R.id.btn_go_sign)?.isEnabled = true
         } catch (e: Exception) {
@@ -46,10 +72,15 @@
 
         when (result.code) {
             "A00001" -> {
+                val offeredStart = result.startType ?: DEFAULT_LATER_START
                 // Only type 1 is offered a later start; every other type just gets the full-berth
                 // toast.
                 if (fragment.getShareType() != 1) {
                     showToast("泊位已满")
+                } else if (offeredStart == requestedStart) {
+                    // The user agreed to this very start and it is full too, so asking again would
+                    // only go round in circles.
+                    showToast("所选月份的泊位也已满，请稍后再试")
                 } else {
                     MessageDialog2(fragment.activity, "确认信息")
                         .setSubtitle(
@@ -58,9 +89,9 @@
                         )
                         .setConfirmButton("去签约") {
                             val params = fragment.getRequestParams()
-                            // Uses the server's startType or "2". The key stays in the fragment's
-                            // map for every later submission as well.
-                            params["startType"] = result.startType ?: "2"
+                            // Stays in the fragment's map until this submission is answered; see
+                            // clearRequestedStart.
+                            params[START_TYPE_KEY] = offeredStart
                             fragment.submitSign()
                         }
                         .setCancelButton(fragment.getString(R.string.btn_think_again)) {}
